Only the outgoing side of a network call can be kept on external storage today: the request's URL and body are written to a timestamped file under the hourly request folder, but there is no matching way to keep what the server sent back. When a request misbehaves, the saved file shows what was asked but not the answer. Add a way to save a response body under the same switch and folder layout as requests, with a name that tells the two apart. Existing request files must keep exactly the names they get now.

At present saveRequestToSdcard does three things in one body. It checks Config.IS_SAVE_REQUEST and SystemUtil.isSdcardInUse(). It builds a file name: slashes in the path become underscores, an underscore is added unless the prefix already ends with one, and a "yyyy_MMdd_HHmmss_SSS" timestamp and ".txt" follow. That file goes into an hourly folder named "yyyy_MMdd_HH" under ConfigPath.getRequestFolder(). Finally it writes "url: ", the URL, a blank line and the JSON body, logs the same text through LogUtil.v with the "RequestTask" tag, and hands it to saveMsgIfSdcardInUse with append off.

Nothing in the class can write a response. A caller that wants to keep the server's answer would have to copy the naming rules by hand or pass the response through saveRequestToSdcard. The second choice gives a file that looks exactly like a request, so the two cannot be told apart in the folder. The gap lies in this class's own job, which is laying out request dumps on the card, so the fix belongs here.

I am adding a public saveResponseToSdcard(path, url, response). It uses the same guard and the same "url: ... blank line ... body" layout, so a response file reads like a request file. Its name carries "resp" after the path part. I am not adding a new Config switch. The existing IS_SAVE_REQUEST already means "dump network traffic for debugging", and a second flag would live in a class outside this change. Whoever turns on request dumps almost certainly wants the answers too.

The naming logic now moves into a private helper, buildRequestSaveName(path, tag). The request method calls it with a null tag and the response method with "resp". I prefer this to copying the five naming lines into the new method, because the two file kinds must stay in the same folder scheme, and one copy keeps them from drifting apart. Each method keeps its own guard and message building, because those are short and a shared writer would need a fourth parameter just to pick the name tag.

With a null or empty tag the helper must produce exactly today's name. For the tag it reuses the existing underscore rule: it adds "_" plus the tag to the prefix unless the prefix already ends with "_", and then the same rule applies again before the timestamp. For path "/api/user" the request name stays "_api_user_2024_0315_101502_123.txt" in folder "2024_0315_10", as it is now. The response for the same path becomes "_api_user_resp_2024_0315_101502_456.txt" in the same folder. For path "/api/" the prefix is "_api_", so the request name is "_api_2024_..." as before and the response name is "_api_resp_2024_...", with no doubled underscore. For an empty path the request gives "_<time>.txt" both now and after, and the response gives "_resp_<time>.txt".

While moving the naming code I found a small flaw. The present lines call new Date() twice, once for the folder and once for the file name. A call that lands right on an hour boundary can therefore put a file stamped "..._110000_000" into the "..._10" folder. The helper takes one Date and formats both parts from it, so folder and file always agree. Callers only see this in that narrow window, and the new behaviour is the one the folder comment already describes.

The comments move with the code. The explanation of slashes turning into underscores and the note about hourly folders and overwriting now sit in the helper, and the slash comment also covers the tag. The file header mentions the response method. The null-check style follows the file: StrUtil.isEmpty is already used here for the same kind of test.

Callers that exist today are untouched. saveRequestToSdcard keeps its signature and output. saveMsgIfSdcardInUse and createPathIfNotExist do not change, so LogUtil's appending writes behave as before. The response method writes with append off, like requests, because its name is already unique to the millisecond.

The edge cases are a null response, which StringBuffer writes as "null" just as a null json is today, and a null path. A null path still throws in replaceAll, as it does now for requests, and I keep the two methods consistent there rather than quietly changing the request behaviour.

A test should pin down four things. The request name for "/api/user", "/api/" and "" is unchanged. The response name puts "resp" after the prefix with exactly one underscore on each side. Both files land in the same hourly folder. Nothing is written when IS_SAVE_REQUEST is false.

@@ -1,7 +1,9 @@
 /*
  * Writes strings to files on external storage. saveMsgIfSdcardInUse creates the parent folders and
  * the file, then appends or overwrites. saveRequestToSdcard builds a timestamped file for a
- * request's URL and body and passes it on. LogUtil also writes through saveMsgIfSdcardInUse.
+ * request's URL and body and passes it on; saveResponseToSdcard does the same for the body a
+ * server sent back, marking the file name with "resp". LogUtil also writes through
+ * saveMsgIfSdcardInUse.
  */
 package com.syrotix.utils;
 
@@ -70,16 +72,7 @@
     	if(!Config.IS_SAVE_REQUEST || !SystemUtil.isSdcardInUse()){
     		return;
     	}
-    	// Slashes become underscores, so path "/api/user" gives "_api_user" and then
-    	// "_api_user_<time>.txt". A trailing slash already leaves an underscore, so no extra one
-    	// is added.
-    	String filePrefix = path.replaceAll("/", "_");
-    	String dateSuffix = new SimpleDateFormat("yyyy_MMdd_HH").format(new Date());
-    	String timeSuffix = new SimpleDateFormat("yyyy_MMdd_HHmmss_SSS").format(new Date());
-    	String fileName = filePrefix + (filePrefix.endsWith("_")?"":"_") + timeSuffix +".txt";
-    	// Files are grouped into one folder per hour, named yyyy_MMdd_HH. Each file name carries
-    	// milliseconds, so writes overwrite rather than append.
-    	String saveName = ConfigPath.getRequestFolder() + dateSuffix + File.separator + fileName;
+    	String saveName = buildRequestSaveName(path, null);
     	
     	StringBuffer sb = new StringBuffer();
     	sb.append("url: ");
@@ -93,4 +86,46 @@
     	SaveUtil.saveMsgIfSdcardInUse(
     			false, saveName, msgToBeSave);
     }
+    
+    /**
+     * Saves the body a server sent back. It goes into the same hourly folder as the request
+     * files and its name carries "resp" after the path part, so path "/api/user" gives
+     * "_api_user_resp_<time>.txt". Saved only when requests are saved.
+     */
+    public static void saveResponseToSdcard(String path, String url, String response){
+    	if(!Config.IS_SAVE_REQUEST || !SystemUtil.isSdcardInUse()){
+    		return;
+    	}
+    	String saveName = buildRequestSaveName(path, "resp");
+    	
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("url: ");
+    	sb.append(url);
+    	sb.append("\n");
+    	sb.append("\n");
+    	sb.append(response);
+    	String msgToBeSave = sb.toString();
+    	
+    	LogUtil.v("RequestTask", msgToBeSave);
+    	SaveUtil.saveMsgIfSdcardInUse(
+    			false, saveName, msgToBeSave);
+    }
+    
+    private static String buildRequestSaveName(String path, String tag){
+    	// Slashes become underscores, so path "/api/user" gives "_api_user" and then
+    	// "_api_user_<time>.txt", or "_api_user_resp_<time>.txt" with tag "resp". A trailing
+    	// slash already leaves an underscore, so no extra one is added.
+    	String filePrefix = path.replaceAll("/", "_");
+    	if(!StrUtil.isEmpty(tag)){
+    		filePrefix = filePrefix + (filePrefix.endsWith("_")?"":"_") + tag;
+    	}
+    	// One moment for both parts, so a file never lands in the folder of the previous hour.
+    	Date now = new Date();
+    	String dateSuffix = new SimpleDateFormat("yyyy_MMdd_HH").format(now);
+    	String timeSuffix = new SimpleDateFormat("yyyy_MMdd_HHmmss_SSS").format(now);
+    	String fileName = filePrefix + (filePrefix.endsWith("_")?"":"_") + timeSuffix +".txt";
+    	// Files are grouped into one folder per hour, named yyyy_MMdd_HH. Each file name carries
+    	// milliseconds, so writes overwrite rather than append.
+    	return ConfigPath.getRequestFolder() + dateSuffix + File.separator + fileName;
+    }
 }
